The data-report tests can't say which screen a dialog belongs to. The dialog lookup returns the newest showing dialog with a given view, whichever screen opened it. The check that the second report screen shows no progress dialog compares `getOwnerActivity`, which is probably never set for these dialogs, so that check proves nothing.

The helpers should be able to ask for the dialogs of one screen. Tests that open several screens should use that. New cases should cover:
- two report screens behind separate login walls;
- a report already in the cache that opens although the server lacks it;
- the refused subscription address never being stored.

The test class drives the report screens through two helpers. `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first dialog that is still showing and holds the view. `report(id)` builds a `DataReportPdfActivity` with title and URL extras. Every report screen has a dialog: a login wall when no user exists, or a progress dialog and a hint once a download runs. So a test that opens two screens gets the newest dialog with a given id, not the one belonging to the screen it is asserting about.

`readAReportDownloadsItOpensItAndSharesIt` already runs into this. Its last check wants no progress dialog from the second screen `again`. It tests `d instanceof ProgressDialog && d.getOwnerActivity() == again`. As far as I know, a plain `Dialog` only gets an owner through `setOwnerActivity`, which the activity calls for dialogs it manages through its own dialog machinery. A dialog built with the activity as context and shown directly probably has a null owner. If so, the predicate is false for every dialog and `noneMatch` is true whatever the second screen does. The check passes vacuously.

The earlier progress lookup in the same test has a similar looseness. It takes the first `ProgressDialog` in the shown list, of any screen. That is harmless while only one screen exists at that point, but it states less than the comment claims.

I want a way to tell a dialog's screen that does not depend on `getOwnerActivity`. A dialog built for an activity keeps that activity as its context, usually wrapped in a `ContextThemeWrapper`. A small `ownerOf(Dialog)` can start from `dialog.getContext()` and unwrap `ContextWrapper` layers with `getBaseContext` until it reaches an `Activity`. If it reaches a context that is neither, it returns null. This needs `android.content.ContextWrapper` imported next to `Context`. Nothing else new is called.

On top of that, `dialogWith` gains an overload `dialogWith(Activity owner, int id)`. It walks the same newest-first order but skips dialogs whose `ownerOf` is not the given screen. The existing one-argument form delegates with a null owner, meaning any screen. Every current call keeps its result, and the class header comment about `dialogWith` is extended to mention the optional owner.

I considered replacing the `getOwnerActivity` comparison in the last check of `readAReport…` outright. The rules of this suite are to drop no check, so I keep that line and add a second `noneMatch` that uses `ownerOf(d) == again`, with the comment explaining why both are there. Next to the unscoped `assertNull(dialogWith(R.id.hint_dialog_rl))` I add a scoped `assertNull(dialogWith(again, R.id.hint_dialog_rl))`. At the top of the test, the wait for the hint is scoped to `pdf`, and the progress lookup filters on `ownerOf(d) == pdf`. Both `pdf` and `again` are assigned once, so the lambdas may capture them.

Here is how the lookups behave with two screens. Say `report("r01")` and then `report("r02")` are opened without a user. Both show a wall holding `tel_login`. Today `dialogWith(R.id.tel_login)` returns the r02 wall because it is newest, and nothing in the helpers can reach the r01 wall. With the new overload, `dialogWith(first.get(), R.id.tel_login)` returns the r01 wall and `dialogWith(second.get(), R.id.tel_login)` the r02 wall. The unscoped call still returns the r02 wall.

A new test pins this down. It opens two screens without a user, checks they have distinct walls, and checks the unscoped lookup still yields the newer one. It then cancels on the second wall, found through `mddialog_loginpermission_cancel` scoped to the second screen.
- The second screen must be finishing.
- The first must not be finishing, and its wall must still show.

After `AppTests.signUp` with a fresh number (13912000008) and `first.pause().resume()`, the first wall closes and a scoped lookup for `tel_login` on the first screen returns null. I do not assert whether the cancelled screen's wall was dismissed, because the existing tests never say. Both controllers stay in `opened`. Pausing a finishing, undestroyed screen is already what `alipayLoginFromTheWallAndCancelling` relies on.

That alipay test also opens two screens. It finds the cancel button and then the alipay wall with unscoped lookups. The cancel now uses `dialogWith(cancelled, …)`, and the alipay wall uses `dialogWith(pdf, …)`. If the cancelled screen's wall happened to linger, the test could otherwise click the wrong dialog.

The second gap is the cache. `readAReport…` says a cached file opens again without a download. But it proves this with r01, which the server has, so the test cannot distinguish "used the cache" from "downloaded again quickly and showed no progress". A sharper case caches a report the server does not have. The test signs up with 13912000007 and copies the bundled `report.pdf` resource into the app's external cache as `pdf/offline.pdf`, via `Files.write` and `readAllBytes`, so no new import is needed. It then opens `report("offline")`.

If the screen tried to download, the server would answer the same way it does for `missing`. The screen would then finish with "下载PDF文件失败", as `aReportThatFailsToDownloadClosesTheScreen` shows. After `AppTests.idle(500)` the new test asserts:
- the screen is not finishing;
- the latest toast is not that text;
- no progress dialog owned by the screen appeared;
- the cached bytes are unchanged;
- the open-with action sends `Uri.fromFile` of that file.

I do not assert on the hint dialog, since whether it shows on a first open from cache is not something the other tests settle.

The third gap is in the email subscription. The test checks the toast for the address without @ through `getTextOfLatestToast`, which cannot tell a new toast from an old one with the same text. So I read `ShadowToast.shownToastCount()` before that click and require exactly one more afterwards. After the valid address is stored, the test also asserts that "reader-at-example.com" is not among `server.store.reportSubscriptions`. The store is probably fresh per test, because `setUp` connects a new server each time.

I keep `dialogWith`'s null return for "no match" in the scoped form too, because tests rely on `assertNull` and on `!= null` in `waitFor`. `ownerOf` may return null for a dialog built on a non-activity context. Such a dialog is then matched only by the unscoped lookup, which is the right reading.

@@ -5,7 +5,8 @@
  * started Intent with AppTests.follow. report builds a DataReportPdfActivity with title and URL
  * extras and records its controller in opened, so tearDown can pause it. rows waits for a list's
  * row count and lays the list out at a fixed size so view holders exist, and dialogWith finds the
- * newest showing dialog that holds a given view id.
+ * newest showing dialog that holds a given view id, optionally only among the dialogs of one
+ * screen, which ownerOf reads from the dialog's context.
  */
 package com.telrevik.hugo.android;
 
@@ -22,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,7 +106,10 @@
         EditText email = dialog.findViewById(R.id.mddialog_email);
         // An address with no @ is refused with a toast, and the dialog stays open.
         email.setText("reader-at-example.com");
+        // The count shows that this click made a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.mddialog_enter).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填入邮箱！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -116,6 +121,8 @@
         assertFalse(dialog.isShowing());
         // stored holds the store's lock while it scans the subscriptions.
         AppTests.waitFor(() -> stored(server.store.reportSubscriptions, "email", address));
+        // The refused address never reached the store.
+        assertFalse(stored(server.store.reportSubscriptions, "email", "reader-at-example.com"));
     }
 
     @Test
@@ -147,8 +154,9 @@
         AppTests.signUp("13912000001", "secret1");
         DataReportPdfActivity pdf = report("r01").get();
         // The hint dialog appears once the download has finished.
-        AppTests.waitFor(() -> dialogWith(R.id.hint_dialog_rl) != null);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+        AppTests.waitFor(() -> dialogWith(pdf, R.id.hint_dialog_rl) != null);
+        // The progress dialog is the one this screen owns.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && ownerOf(d) == pdf).findFirst().get();
         // The progress dialog reached 100 and was dismissed.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -185,9 +193,38 @@
         // The idle gives the second screen time to show any dialog before the two checks.
         AppTests.idle(500);
         assertNull(dialogWith(R.id.hint_dialog_rl));
+        assertNull(dialogWith(again, R.id.hint_dialog_rl));
         // Dialogs from the first screen stay in the shown list, so only those owned by again
-        // count.
+        // count. getOwnerActivity is set only for dialogs an activity manages itself, so the
+        // second check tells the owner from the dialog's context.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.getOwnerActivity() == again));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && ownerOf(d) == again));
+    }
+
+    @Test
+    public void aCachedReportOpensWithoutTheServer() throws Exception {
+        AppTests.signUp("13912000007", "secret1");
+        // The server has no report named offline, so only the cached copy can open it.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pdf");
+        dir.mkdirs();
+        File file = new File(dir, "offline.pdf");
+        try (InputStream in = StandInServer.class.getResourceAsStream("/com/telrevik/hugo/server/report.pdf")) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        DataReportPdfActivity pdf = report("offline").get();
+        // The idle gives a download, had one begun, time to fail and finish the screen.
+        AppTests.idle(500);
+        assertFalse(pdf.isFinishing());
+        assertFalse("下载PDF文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && ownerOf(d) == pdf));
+        // The cached file is left as it was, and the open-with action sends it.
+        try (InputStream in = StandInServer.class.getResourceAsStream("/com/telrevik/hugo/server/report.pdf")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        pdf.onOptionsItemSelected(new RoboMenuItem(R.id.action_intent));
+        Intent view = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
     }
 
     @Test
@@ -261,14 +298,41 @@
     }
 
     @Test
+    public void eachReportScreenKeepsItsOwnLoginWall() throws Exception {
+        // Without a user, two screens opened one after the other each show a wall of their own.
+        ActivityController<DataReportPdfActivity> first = report("r01");
+        ActivityController<DataReportPdfActivity> second = report("r02");
+        Dialog firstWall = dialogWith(first.get(), R.id.tel_login);
+        Dialog secondWall = dialogWith(second.get(), R.id.tel_login);
+        assertNotNull(firstWall);
+        assertNotNull(secondWall);
+        assertFalse(firstWall == secondWall);
+        // Without an owner the lookup returns the newest wall, which is the second screen's.
+        assertTrue(dialogWith(R.id.tel_login) == secondWall);
+
+        // Cancel on the second wall finishes only the second screen; the first keeps its wall.
+        dialogWith(second.get(), R.id.mddialog_loginpermission_cancel).findViewById(R.id.mddialog_loginpermission_cancel).performClick();
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+        assertTrue(firstWall.isShowing());
+
+        // Once a user exists, resuming the first screen closes its wall.
+        AppTests.signUp("13912000008", "secret1");
+        first.pause().resume();
+        assertFalse(firstWall.isShowing());
+        assertNull(dialogWith(first.get(), R.id.tel_login));
+    }
+
+    @Test
     public void alipayLoginFromTheWallAndCancelling() throws Exception {
         DataReportPdfActivity cancelled = report("r02").get();
         // Cancel on the wall finishes the report screen.
-        dialogWith(R.id.mddialog_loginpermission_cancel).findViewById(R.id.mddialog_loginpermission_cancel).performClick();
+        dialogWith(cancelled, R.id.mddialog_loginpermission_cancel).findViewById(R.id.mddialog_loginpermission_cancel).performClick();
         assertTrue(cancelled.isFinishing());
 
         DataReportPdfActivity pdf = report("r03").get();
-        Dialog wall = dialogWith(R.id.alpay_login);
+        // The wall is looked up on this screen, so a wall left from the cancelled one cannot match.
+        Dialog wall = dialogWith(pdf, R.id.alpay_login);
         // This login completes without LoginActivity: the user id the screen saved in its
         // preferences must match a user the server stored under uid.
         wall.findViewById(R.id.alpay_login).performClick();
@@ -360,13 +424,34 @@
 
     /** The latest dialog still showing that holds the view. */
     private static Dialog dialogWith(int id) {
+        return dialogWith(null, id);
+    }
+
+    /**
+     * The latest dialog still showing that holds the view and belongs to owner; a null owner
+     * accepts a dialog of any screen.
+     */
+    private static Dialog dialogWith(Activity owner, int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog back, skipping dismissed ones, and returns null when
-        // no dialog holds the id.
+        // Walks from the newest shown dialog back, skipping dismissed ones and those of other
+        // screens, and returns null when no dialog holds the id.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (owner != null && ownerOf(dialog) != owner) continue;
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         }
         return null;
+    }
+
+    /** The screen a dialog was built for, read from its context, or null if it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around its activity, so wrappers are
+        // unwrapped until an activity or a plain context is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private boolean stored(List<JsonObject> records, String key, String value) {
